Reminders always come back in whatever order SQLite yields, because the repository's read gives no ordering and every refresh of the observed list uses that same read. A screen that wants the next reminder at the top has to sort each list it receives, and again after every write. Let a caller choose how the shared list is ordered: soonest first, latest first or by name. Choosing an order should refresh observers at once, and later reads and writes should keep to it. Until someone chooses, the order stays as it is today. The choice need not survive a restart.

The query in getReminders passes null as its last argument, so SQLite receives no ORDER BY clause. In practice the rows probably arrive by ascending id, since that is how SQLite usually walks a table, but nothing promises it. For a list of reminders that order says little: it reflects when a reminder was typed in, not when it is due.

The gap reaches further than one read. As the header comment says, insertReminder, updateReminder and deleteData each re-read the table with getReminders and post the full list. An observer that sorts its own copy therefore loses that order whenever a new list arrives and has to sort again. FragmentCall3 also calls getReminders directly, so a screen can receive the list by two routes, and both need the same order.

That points to keeping the order as state on the repository and not as an argument to a read. With an argument, I could sort one call to getReminders, but the writes would still post an unsorted list unless each of them took the argument as well. A property called listOrder, consulted inside getReminders, covers the direct reads and the re-reads after writes in one place. None of the three write methods has to change, and the signature of getReminders stays as callers use it now.

I considered sorting the ArrayList in Kotlin after the cursor loop. It would work, but the query already has a slot for the ordering, and SQLite can do the work while it reads. So each value of a nested enum, ListOrder, carries the text of its ORDER BY clause. UNSORTED carries null, which is exactly what the query passes today, so the default sends the same query as before. Because the clause comes only from the enum's constants, a caller cannot pass in a column name that does not exist.

Here is a concrete case. Suppose a fresh table holds "Pay rent" with dateTime 4102444800000 as id 1, "call bank" with 1735689600000 as id 2, and "Water plants" with 1767225600000 as id 3. The present query most likely gives ids 1, 2, 3, which puts the reminder due last at the top. With SOONEST_FIRST the clause is "dateTime ASC, id ASC" and the result is 2, 3, 1. With LATEST_FIRST it is 1, 3, 2. With UNSORTED the result is whatever it is now.

The same three rows show why BY_NAME needs COLLATE NOCASE. SQLite's default comparison for text puts every capital letter before every small one, so a plain sort by name would give "Pay rent", "Water plants", "call bank". With NOCASE, "call bank" comes first, then "Pay rent", then "Water plants". NOCASE folds only ASCII letters, so a name that starts with an accented letter still sorts after z. I accept that for a simple name order and say so in the comment on the constant.

Ties need a decision too. Two reminders can easily share a dateTime, and without a second sort key SQLite may return them in either order, so rows could swap places between refreshes. Every sorted order therefore ends with id. If ids 4 and 7 have the same dateTime, SOONEST_FIRST always gives 4 before 7. LATEST_FIRST uses id DESC and gives 7 before 4, which makes it the exact reverse of SOONEST_FIRST.

Setting listOrder has to do more than store the value, because otherwise an observer would keep the old arrangement until the next write. The setter stores the value, reads the table again and posts the result to reminders. Assigning the order that is already in force returns early, so a screen that sets its order each time it opens causes no needless read. The setter reads the database on the calling thread, as a direct call to getReminders does. I mark the property @Volatile because a write may run on a different thread from the one that chose the order. One overlap remains: a write that read the table just before the order changed could post its list last, and observers would then hold the old order until the next refresh. I leave that alone, since two overlapping writes can already post out of step in the same way.

The order belongs to an instance, so everyone who uses getInstance shares it. BootReceiver reads through the shared instance and would get its rows in the chosen sequence, though still all of them; it probably handles each reminder separately, but that is worth checking. ReminderReceiver constructs its own ReminderRepository, so it keeps the unsorted default. Nothing is saved, so a new process starts with UNSORTED again.

A test should insert the three reminders above and check the id sequence from getReminders for each sorted order, plus a pair with equal dateTime values for the tie rule. It should also observe remindersLiveData, set listOrder, and see the reordered list arrive without any write. After that, an insert with an early dateTime should appear at the top under SOONEST_FIRST. A last check is that assigning the same order twice posts only once.

@@ -2,7 +2,9 @@
  * Keeps reminders in the Reminders table and mirrors them in a LiveData that each write refreshes.
  * getReminders reads all rows. insertReminder, updateReminder and deleteData each change the
  * table, re-read it with getReminders and post the full list. An observer such as FragmentCall3's
- * list therefore sees every change made through the shared instance from getInstance.
+ * list therefore sees every change made through the shared instance from getInstance. The list is
+ * unsorted until listOrder is set; setting it posts the list again in the new order, and every
+ * later read and write on that instance keeps to it.
  */
 package com.example.cash_book.dbhelper
 
@@ -21,6 +23,21 @@
 
     val remindersLiveData: MutableLiveData<ArrayList<ReminderModel>> get() = reminders
 
+    /**
+     * The order in which getReminders returns rows, and so also the order of every list that a
+     * write posts. Choosing a different order re-reads the table on the calling thread and posts
+     * the list, so observers are rearranged without waiting for the next write; choosing the
+     * current order again does nothing. The choice is shared by all users of this instance and is
+     * not saved, so a new process starts with UNSORTED.
+     */
+    @Volatile
+    var listOrder: ListOrder = ListOrder.UNSORTED
+        set(value) {
+            if (field == value) return
+            field = value
+            reminders.postValue(getReminders())
+        }
+
     companion object {
         @Volatile
         private var instance: ReminderRepository? = null
@@ -33,8 +50,9 @@
     }
 
     /**
-     * Reads every reminder with no filter or ORDER BY, so rows come back in whatever order SQLite
-     * yields; each column is looked up by name, and a missing column throws.
+     * Reads every reminder with no filter, in the order that listOrder asks for. While that is
+     * UNSORTED there is no ORDER BY, so rows come back in whatever order SQLite yields. Each
+     * column is looked up by name, and a missing column throws.
      */
     fun getReminders(): ArrayList<ReminderModel> {
         val db = dbHandler.readableDatabase
@@ -45,7 +63,7 @@
             null, // no where args
             null, // no GROUP BY
             null, // no HAVING
-            null  // no ORDER BY
+            listOrder.orderBy // null means no ORDER BY
         )
 
         val reminderList = arrayListOf<ReminderModel>()
@@ -124,5 +142,24 @@
         return rowsDeleted
     }
 
+    /**
+     * The orders that the list can take. orderBy is passed to SQLite as the ORDER BY clause, and
+     * null means no clause. Every sorted order ends with the id, so reminders that tie on the
+     * first column keep their places from one read to the next.
+     */
+    enum class ListOrder(val orderBy: String?) {
+        /** Whatever order SQLite yields. */
+        UNSORTED(null),
+
+        /** Earliest dateTime at the top. */
+        SOONEST_FIRST("dateTime ASC, id ASC"),
+
+        /** Latest dateTime at the top; the exact reverse of SOONEST_FIRST. */
+        LATEST_FIRST("dateTime DESC, id DESC"),
+
+        /** Alphabetical by name, ignoring case for ASCII letters only. */
+        BY_NAME("name COLLATE NOCASE ASC, id ASC")
+    }
+
 
 }
